The route dialog tests cover only one way for the route query to fail: a well-formed answer with errno 1 and no route data. That answer gives the page nothing to show, so the test would pass even if the page ignored errno. It also says nothing about a route answer that is cut short, an HTTP error page or a dropped connection. Please check that no dialog appears in each of these cases, including a failed answer that still carries a complete route. The existing success and failure checks must keep what they verify today.

The failure test scripts `dQueryTravelRoute` with `{"errno":1,"errmsg":"no route"}`, opens the page, waits for the query and then checks that no dialog fragment exists. The check is sound, but the input is weak. The answer has no `data`, so there is no title and no schedule to put into a dialog. A page that never looked at `errno` and only asked whether route data was present would pass just as well.

So the first case I want is an answer with `errno` 1 that carries the same route as the success test. With that input, only `errno` tells failure from success. If the page opens the dialog on the presence of `data` alone, this case fails while the existing one keeps passing. I keep the existing case as it is, because a refusal without data is probably the ordinary form.

The other gap is in what the test server can be told to say. `answers` maps an API name to a `String`, and the dispatcher wraps that string with `MockResponse().setBody(answers[api] ?: "{}")`. Every scripted answer is therefore a delivered response with the default status 200. A gateway error or a connection that closes without an answer cannot be expressed, although both are common on a driver's phone.

I could add a second map for status codes and a third for connection faults, and let the dispatcher combine them with the body. That would spread one scripted answer over several maps. `MockResponse` already holds the body, the status and the socket policy together, so I make it the value type of `answers`. The dispatcher then returns the scripted response directly, and the fallback becomes `MockResponse().setBody("{}")`.

For existing inputs this gives the same result. Take the scripted query body `{"errno":1,"errmsg":"no route"}`: the present dispatcher builds a status 200 response around it, and the new one returns a `MockResponse` that the test built with the same body and the same default status. An API that is not in the map gets a 200 with `{}` both before and after. The condition that decides what goes into `sent` is still `api in answers`, so waiting on `sent` keeps its meaning.

For a new input the difference shows. With a response of status 502 and a small HTML body, the present map has no place for the 502; the best it can do is send the HTML with status 200. The new map passes the response through with its status. I use an HTML body rather than route JSON because that is what a gateway typically sends, and because whether the network layer honours the status of an otherwise valid route answer is a separate question that this test should not settle.

The cut-short answer starts from the successful body and stops before `"button"`. What remains ends after `"ch_type":"2",`, with the schedule object, the list and both outer objects still open, so no JSON parser should accept it as a complete document. Yet `errno` 0, the title, the schedule text and the `oid` have all arrived. That makes it a better test than random text, because it would catch code that picks out the early fields and opens a half-filled dialog. The HTTP response itself is complete, so this is a parsing failure and not a transport failure.

For the transport failure I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request and closes the connection without writing a response. The choice of policy matters, because the test waits for `sent` to hold an entry before it looks for the dialog. A policy that disconnects at the start would never let the dispatcher see the request, and the wait would have nothing to find. If the HTTP client retries after the disconnect, the retry receives the same scripted policy and can only add another entry to `sent`.

The success case and the two failure cases built on it must share one route. If each wrote its own JSON, a typing mistake in a failure case could suppress the dialog for the wrong reason, and the test would pass without proving anything. I therefore move the title and schedule into `routeData` and insert it into each envelope. The success test still sends `errno` 0 with the same title and the same schedule with `oid` o1, so it also proves that this exact route does open the dialog when the query succeeds.

All five failure cases need the same steps: script the query, open the page, wait, then look for the dialog. I put these steps in one private function, `assertNoDialogAfter`, which takes the scripted response, and each test passes only what is particular to it. Separate test methods are better than a loop over responses, because the failing method's name then says which kind of failure let a dialog through, and each method starts with an empty `sent` and a fresh server.

The pause of 200 milliseconds after the request stays. An absent dialog gives no event to wait for, and the page exposes no signal in these tests that it has finished handling a failure. The pause applies to five methods now, which adds under a second in total. I do adjust the comment above it, since in the disconnect case it is the failure and not a response that needs time to arrive. The opening comment also has to change, because it describes a single failing query.

These tests only pin down that no dialog fragment appears. I do not assert a toast, an error text or whether the page stays open, because nothing here establishes what the page promises in those respects. Whether the page already handles every one of these answers correctly still has to be checked by running the tests. If one of them fails, it points to a fault in how the page handles the query, and the expectation should stand.

@@ -4,8 +4,9 @@
  * answers from the answers map or with an empty object, and records the scripted calls with their
  * bodies in sent so a test can wait for them and inspect them. One test scripts a query with one
  * schedule and a successful change, clicks the schedule's button, then waits for the change
- * request and for the dialog to be removed. The other scripts a failing query and checks that no
- * dialog appears.
+ * request and for the dialog to be removed. The others script a query that fails and check that no
+ * dialog appears: an errno without and with route data, an answer cut short, an HTTP error page
+ * and a dropped connection.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +38,11 @@
 class SFCTravelRouteDialogTest {
 
     private val server = MockWebServer()
-    private val answers = mutableMapOf<String, String>()
+    /**
+     * The scripted response for each API. Whole responses rather than bodies, so a test can also
+     * script an HTTP status or a broken connection.
+     */
+    private val answers = mutableMapOf<String, MockResponse>()
     /**
      * The dispatcher runs on the server's threads while the test reads on the main thread, so this
      * list must tolerate concurrent access.
@@ -56,7 +62,7 @@
                 // Only scripted APIs are recorded, so waiting on sent waits for those calls and
                 // not for any unrelated request; the body is the form data, such as travel_id=t1.
                 if (api in answers) sent += api + "?" + request.body.readUtf8()
-                return MockResponse().setBody(answers[api] ?: "{}")
+                return answers[api] ?: MockResponse().setBody("{}")
             }
         })
         server.start()
@@ -71,6 +77,13 @@
         server.shutdown()
     }
 
+    /**
+     * A complete route with one schedule. The failing queries reuse it, so that only the failure
+     * itself can be what keeps the dialog away.
+     */
+    private val routeData = """{"title":"Switch route?",
+        "schedule_list":[{"text":"Pick up A first","oid":"o1","ch_type":"2","button":"Switch"}]}"""
+
     private fun openPage() = Robolectric.buildActivity(
         SFCTravelBeforeDetailActivity::class.java,
         Intent().putExtra(SFCTravelBeforeDetailActivity.EXTRA_TRAVEL_ID, "t1")
@@ -78,9 +91,8 @@
 
     @Test
     fun aChosenScheduleSwitchesTheRouteAndClosesTheDialog() {
-        answers["dQueryTravelRoute"] = """{"errno":0,"data":{"title":"Switch route?",
-            "schedule_list":[{"text":"Pick up A first","oid":"o1","ch_type":"2","button":"Switch"}]}}"""
-        answers["dChangeTravelRoute"] = """{"errno":0,"data":{"id":"r2"}}"""
+        answers["dQueryTravelRoute"] = MockResponse().setBody("""{"errno":0,"data":$routeData}""")
+        answers["dChangeTravelRoute"] = MockResponse().setBody("""{"errno":0,"data":{"id":"r2"}}""")
         val page = openPage()
         val dialog = awaitMain {
             page.supportFragmentManager.fragments.filterIsInstance<SFCTravelRouteScheduleDialogFragment>().firstOrNull()?.takeIf { it.view != null }
@@ -100,10 +112,46 @@
 
     @Test
     fun noDialogWhenTheQueryFails() {
-        answers["dQueryTravelRoute"] = """{"errno":1,"errmsg":"no route"}"""
+        assertNoDialogAfter(MockResponse().setBody("""{"errno":1,"errmsg":"no route"}"""))
+    }
+
+    @Test
+    fun noDialogWhenAFailedQueryStillCarriesARoute() {
+        // The route is complete, so only the errno tells the page not to show it.
+        assertNoDialogAfter(
+            MockResponse().setBody("""{"errno":1,"errmsg":"no route","data":$routeData}""")
+        )
+    }
+
+    @Test
+    fun noDialogWhenTheAnswerIsCutShort() {
+        // The errno, the title and most of the schedule arrive, but the JSON never closes.
+        val whole = """{"errno":0,"data":$routeData}"""
+        assertNoDialogAfter(MockResponse().setBody(whole.substringBefore("\"button\"")))
+    }
+
+    @Test
+    fun noDialogWhenAnErrorPageComesBack() {
+        assertNoDialogAfter(
+            MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>")
+        )
+    }
+
+    @Test
+    fun noDialogWhenTheConnectionDrops() {
+        // The request is read first, so it is still recorded in sent; no response follows.
+        assertNoDialogAfter(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
+    }
+
+    /** Opens the page with [query] as the answer to the route query and expects no dialog. */
+    private fun assertNoDialogAfter(query: MockResponse) {
+        answers["dQueryTravelRoute"] = query
         val page = openPage()
-        // This first waits for the query to be sent, then gives the response time to arrive and
-        // idles the main looper so any posted callback runs before the check.
+        // This first waits for the query to be sent, then gives the response or the connection
+        // failure time to arrive and idles the main looper so any posted callback runs before the
+        // check.
         awaitMain { sent.firstOrNull() }
         Thread.sleep(200)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
